The type label on each related-video row always gets the same hard-coded red background. Screens that reuse this list cannot match the label to their own theme. Callers should be able to choose the label colour, with red kept as the default so existing screens look unchanged.

Today every bind re-applies the shape, the radii and a colour parsed from the fixed string "#EA463C" to one GradientDrawable shared by all rows. It then sets that drawable as the background of textViewType. The colour is baked into onBindViewHolder, so the only way to get another shade is to copy the adapter. The existing caller builds the adapter from the fragment's data and sets itself as the click listener. It never touches the colour, so the default must stay exactly as it is.

I will keep the colour in an int field initialised from Color.parseColor("#EA463C"), so the default is computed the same way as now. Binding will pass that field to drawable.setColor. A public setter stores a new value and calls notifyDataSetChanged. Passing the colour through the constructor would also work, but it would change the signature the fragment already calls. A setter fits the existing setOnRecycleClickLitener pattern and leaves that call untouched. Because all labels point at the one shared drawable, a single setColor would repaint every row anyway. Rebinding still keeps the code path obvious and covers rows that are created later.

The header comment says the label sits on a red background, and the bind comment says re-applying the values leaves the drawable unchanged. I will reword both: red is now only the default, and the first bind after a colour change does alter the shared drawable. The setter takes a packed ARGB int, as Color constants and Color.parseColor produce. A caller that passes a colour resource id instead would get a wrong colour, so the setter's doc should say it wants a colour value.

For an example, with no setter call a row's label background is 0xFFEA463C, before and after the change. After setTypeLabelColor(Color.BLUE), every row's label is 0xFF0000FF once the list rebinds, and rows scrolled in later get the same colour. A test should pin the default colour and check that a set colour reaches the label background of a bound holder.

@@ -1,6 +1,7 @@
 /*
  * Lists match videos related to the current one; each row shows an image, the match name, its
- * start time and a type label on a red background. Rows are read straight from the list passed to
+ * start time and a type label on a coloured background, red unless the caller picks another colour.
+ * Rows are read straight from the list passed to
  * the constructor, so the caller must notify the adapter after changing it. A row click hands the
  * match id and type to the OnRecycleClickLitener, which must be set first.
  */
@@ -47,6 +48,10 @@
      * keeps square top corners and rounds the bottom two by 10.
      */
     float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
+    /**
+     * Background colour of the type label, red by default.
+     */
+    private int typeLabelColor = Color.parseColor("#EA463C");
 
     /**
      * Keeps the caller's list itself, not a copy.
@@ -60,6 +65,15 @@
         this.onRecycleClickLitener = onRecycleClickLitener;
     }
 
+    /**
+     * Sets the background colour (an ARGB colour value, not a resource id) of the type label on
+     * every row and redraws the list.
+     */
+    public void setTypeLabelColor(int color) {
+        this.typeLabelColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VedioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,9 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull VedioHolder holder, final int position) {
         // Re-applying the same shape, colour and radii on each bind leaves the shared drawable
-        // unchanged; every label points at this one instance.
+        // unchanged until the label colour is changed; every label points at this one instance.
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(Color.parseColor("#EA463C"));
+        drawable.setColor(typeLabelColor);
         drawable.setCornerRadii(radii);
         holder.textViewType.setBackground(drawable);
         holder.textView.setText(mList.get(position).getMatchName());
